Only FCM deliveries have a helper in the push tests. The HMS and MiPush deliveries are written out inline as long hand-built JSON strings inside one test. That makes them hard to read, easy to get subtly wrong, and awkward to reuse when another test needs to push the same kind of event through Huawei or Xiaomi. HMS and MiPush should be as easy to drive as FCM, taking the same kind of arguments, with the existing checks unchanged.

Today the fcm helper takes a device uid, event, time, result and device name, builds the FirebaseMessagingService intent and runs MyFCMService. HMS and MiPush have nothing like it. cameraEventsFromEveryPushService concatenates an HMS message_body with a nested "content" object, starts HuaweiPushReceiver, then separately builds a MiPushMessage, marks it pass-through, sets the same JSON fields as content, broadcasts it and idles the main looper. Both payloads repeat the same eight fields in the same order: device_uid, event, timestamp, battery, zone_id, img, device_name, uuid. Only the event, time, img and uuid differ, and the uid and device name are the same in both. Any new test on these services would have to copy those strings again.

I want two delivery helpers beside fcm, hms and mipush, built on one small function that writes the shared JSON fields. I keep the field order and the fixed battery "80" and zone_id "1", so the payload the services see is character for character what the test sends now. For HMS, the body stays "{\"title\":\"\",\"content\":" followed by the fields object and a closing brace, which rebuilds exactly the current string. The helpers take img and uuid as arguments rather than fixing img and deriving uuid from the time as fcm does. The test relies on the explicit uuids "hms1" and "mi1" and on the distinct pictures "b.jpg" and "c.jpg". Deriving them would change what the receipts store, and the test counts and inspects those receipts. The mipush helper does its own idle of the main looper, because the broadcast receiver only runs then. A caller could otherwise forget it and read an empty shade.

I considered one generic helper that switches on the service name. I rejected it because the three deliveries differ in how they start: two services built with Robolectric.buildService, and one broadcast that needs the looper idled. Separate, parallel methods read better next to fcm and match how the tests already name the delivery.

The existing checks must still hold: the HMS push with event "push" at t + 1 posts cloud_type_R, and the MiPush one with "plug" at t + 2 posts cloud_type_A. The receipt list still has four entries, with channels 5 and 4 at indexes 2 and 3. For example, hms(uid, "push", t + 1, "b.jpg", "Porch", "hms1") yields the message_body {"title":"","content":{"device_uid":"<uid>","event":"push","timestamp":"<t+1>","battery":"80","zone_id":"1","img":"b.jpg","device_name":"Porch","uuid":"hms1"}}, identical to the inline string. mipush(uid, "plug", t + 2, "c.jpg", "Porch", "mi1") sets the same content the MiPushMessage gets today.

Nothing outside this test class calls these methods, so no caller is affected. The explanatory comments for the HMS format and the pass-through flag move onto the helpers. The comments at the call sites keep the event-to-text mapping they describe.

@@ -176,6 +176,33 @@
         Robolectric.buildService(MyFCMService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The fields HMS and MiPush carry as JSON, the same ones fcm passes as extras. */
+    static String pushFields(String deviceUid, String event, long time, String img, String deviceName, String uuid) {
+        return "{\"device_uid\":\"" + deviceUid + "\",\"event\":\"" + event + "\",\"timestamp\":\"" + time
+                + "\",\"battery\":\"80\",\"zone_id\":\"1\",\"img\":\"" + img + "\",\"device_name\":\"" + deviceName
+                + "\",\"uuid\":\"" + uuid + "\"}";
+    }
+
+    /** HMS hands a data message to the app's receiver service, the fields as JSON inside "content". */
+    void hms(String deviceUid, String event, long time, String img, String deviceName, String uuid) {
+        Intent intent = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra("message_type", "received_message")
+                .putExtra("message_body", "{\"title\":\"\",\"content\":" + pushFields(deviceUid, event, time, img, deviceName, uuid) + "}");
+        Robolectric.buildService(HuaweiPushReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    /** MiPush broadcasts a pass-through message; the main looper is idled so the receiver has run. */
+    void mipush(String deviceUid, String event, long time, String img, String deviceName, String uuid) {
+        MiPushMessage mi = new MiPushMessage();
+        // Marks the message as pass-through; its content is the same JSON fields as the HMS body.
+        mi.setPassThrough(1);
+        mi.setContent(pushFields(deviceUid, event, time, img, deviceName, uuid));
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
+        // Broadcast receivers run on the main looper, so it is idled before the notification can
+        // be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The one notification posted since the last call; the shade is cleared for the next. */
     Notification posted() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
@@ -209,25 +236,12 @@
         fcm(uid, "pir", t, null, "Porch"); // delivered twice
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // HMS carries the fields as JSON inside "content"; the event "push" maps to the
-        // cloud_type_R text.
-        Intent hms = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra("message_type", "received_message")
-                .putExtra("message_body", "{\"title\":\"\",\"content\":{\"device_uid\":\"" + uid + "\",\"event\":\"push\",\"timestamp\":\""
-                        + (t + 1) + "\",\"battery\":\"80\",\"zone_id\":\"1\",\"img\":\"b.jpg\",\"device_name\":\"Porch\",\"uuid\":\"hms1\"}}");
-        Robolectric.buildService(HuaweiPushReceiver.class, hms).create().startCommand(0, 1);
+        // From HMS the event "push" maps to the cloud_type_R text.
+        hms(uid, "push", t + 1, "b.jpg", "Porch", "hms1");
         assertEquals(app.getString(R.string.cloud_type_R), posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        MiPushMessage mi = new MiPushMessage();
-        // Marks the message as pass-through; its content is the same JSON fields as the HMS body,
-        // here with event "plug".
-        mi.setPassThrough(1);
-        mi.setContent("{\"device_uid\":\"" + uid + "\",\"event\":\"plug\",\"timestamp\":\"" + (t + 2)
-                + "\",\"battery\":\"80\",\"zone_id\":\"1\",\"img\":\"c.jpg\",\"device_name\":\"Porch\",\"uuid\":\"mi1\"}");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
-        // Broadcast receivers run on the main looper, so it is idled before the notification can
-        // be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // From MiPush the event "plug" maps to the cloud_type_A text.
+        mipush(uid, "plug", t + 2, "c.jpg", "Porch", "mi1");
         assertEquals(app.getString(R.string.cloud_type_A), posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the receipts of all four, the repeated one included, wait for the main screen to send them
